Decoding zoned decimal fields with a precision does not always hand back the same Java type. A good value comes back as a BigDecimal scaled to the precision. When decoding fails it comes back as a plain BigInteger zero, so code that expects a decimal can break. Fields that were never filled in, and so are all EBCDIC blanks, are reported as bad numbers and logged as errors. A check that was meant to treat blanks as zero can never match. Failure and blank results should use the field's own type, and blank fields should read as zero without an error.

In toObject, the first step reads the high nibble of the last byte as the sign. A, C, E and F open a positive result, B and D a negative one. Any other nibble logs "Bad NumberNumberFormatException" and returns new java.math.BigInteger("0"). The loop then takes the low nibble of each byte as a digit. Above 9 it logs "NumberFormatException" with the byte position and again returns a BigInteger zero. At the end the digit string becomes a BigDecimal with getPrecision() as its scale when the precision is positive, and a BigInteger otherwise.

The first problem is the return type on the failure paths. For a field with precision 2, a clean decode yields a BigDecimal. A failed decode of the same field yields a BigInteger. Anything that casts the result to BigDecimal, or compares it with a BigDecimal through equals, behaves differently depending on whether the bytes were good. That is a type contract the method breaks only on its error paths.

The second problem is the check inside the loop. n is computed as data[offset++] & (byte)0xf, so it can only be 0 to 15, and the comparison n == 0x40 can never be true. The intent was plainly to recognise an EBCDIC blank (0x40) and read it as zero. As written, a field full of 0x40 bytes never reaches the loop anyway. Its last byte has high nibble 4, which falls into the default branch of the sign switch. So a field that was simply never filled in logs an error and comes back as a BigInteger zero.

Take precision 2, data length 5, bytes 40 40 40 40 40. Today the sign nibble is 4, an error is logged, and the result is the BigInteger 0. After the change the method sees a blank field before reading the sign, logs nothing, and returns a BigDecimal 0.00. Now take bytes F0 F1 FA F3 C4 with the same type. Today the sign nibble C is accepted and the loop hits the low nibble 10 at the third byte. It logs "NumberFormatException: 2" and returns the BigInteger 0. After the change the same message is logged, but the result is a BigDecimal 0.00. With precision 0 both failure cases still give a BigInteger zero, equal to what they give today.

For the typed zero I want a small private helper that mirrors the final return. It gives BigDecimal.ZERO with its scale set to getPrecision() when the precision is positive, and BigInteger.ZERO otherwise. The scale matters. A successful decode of zeros, for example F0 F0 F0 F0 F0 at precision 2, produces new BigDecimal(BigInteger 0, 2), which is 0.00. An error or blank result should be equal to that under BigDecimal.equals, not just under compareTo. Both failure returns and the blank return go through the helper, so the three paths cannot drift apart again.

For blanks I consider two readings. The loop's dead check suggests "any 0x40 byte turns the whole value into zero". I do not take that reading. Today a field like 40 40 F1 F2 C3 decodes quietly to 123, because the low nibble of 0x40 is 0. Zeroing it would lose a value that decodes correctly now. Instead I treat the field as blank only when every byte in the data length is 0x40. That is the uninitialised case, and it is the one that currently logs a spurious error. A second private helper scans the bytes from offset for size bytes. It runs before the sign nibble is read. With that in place the masked check in the loop can simply go. I also mask with a plain int 0x0f rather than a byte cast, which gives the same value and reads more plainly.

One edge case for the scan is a data length of 0. The loop would find no non-blank byte, and a naive "return true" would turn today's index failure on data[offset + size - 1] into a quiet zero. I make the helper answer false for an empty field, so that case behaves exactly as before. A data array shorter than the data length still fails the same way as now. That is outside the purpose of this fix.

The log texts, the byte positions they report, the accepted sign nibbles, and the decoding of valid data all stay as they are. writeBytes is untouched, so the bytes written for any value are unchanged. Only the type of the zero returned on failure changes, and blank fields now come back as zero without a log entry. Callers only construct the type through its constructor, which stays as it is. The comments have to follow the change. The header comment says toObject reads the sign nibble first, and the two inline comments say the error paths yield "0". I reword them to mention the blank check and the zero in the field's own type.

A test should pin down three things. First, an all-blank field with precision 2 returns a BigDecimal equal to 0.00 and logs nothing. Second, the same blank bytes with precision 0 return BigInteger.ZERO. Third, a bad sign nibble such as 0x3 and a bad digit such as 0xFA each return 0.00 for precision 2. It should also check that a partially blank field like 40 40 F1 F2 C3 still decodes to 123 at precision 0, or 1.23 at precision 2. Finally, the existing example F0 F1 F2 F3 D4 with precision 2 should still give -12.34.

@@ -2,8 +2,10 @@
  * Encodes and decodes zoned decimal fields: one digit per byte, with 0xF in the high nibble and
  * the sign carried in the high nibble of the last byte. writeBytes turns the element value into a
  * BigDecimal or BigInteger, registers it for references, left-pads with zero digits to the data
- * length, writes the bytes and traces them. toObject reads the sign nibble first, then rebuilds
- * the digit string, returning BigDecimal when the type has a precision and BigInteger otherwise.
+ * length, writes the bytes and traces them. toObject treats an all-blank field as zero, otherwise
+ * reads the sign nibble first, then rebuilds the digit string, returning BigDecimal when the type
+ * has a precision and BigInteger otherwise; blank and undecodable fields yield zero in that same
+ * type.
  */
 package com.norsaro.applinx.server.core.program;
 
@@ -120,8 +122,15 @@
 
         char[] outputData;
 
+        // A field made up entirely of EBCDIC blanks (0x40) was never filled in; it reads as zero
+        // without logging an error.
+        if (isBlankField(data, offset, size)) {
+            return zeroValue();
+        }
+
         // The high nibble of the last byte selects the sign: A, C, E and F read as positive, B and
-        // D as negative with a leading '-'; any other nibble logs an error and yields 0.
+        // D as negative with a leading '-'; any other nibble logs an error and yields zero in the
+        // field's own type.
         n = (data[offset + size-1] & 0xff) >>> 4;
         switch (n) {
                 case 0x0A:
@@ -137,18 +146,17 @@
                     break;
                 default:
                     logError("Bad NumberNumberFormatException: " + String.valueOf(size-1));
-                    return new java.math.BigInteger("0");
+                    return zeroValue();
         }
 
         // Decoding F0 F1 F2 F3 D4 with length 5 gives "-01234"; the low nibble of each byte
-        // becomes one digit, and a nibble above 9 logs an error and yields 0.
+        // becomes one digit, and a nibble above 9 logs an error and yields zero in the field's
+        // own type.
         while (outputPosition < outputData.length) {
-            n = data[offset++]& (byte)0xf;
-            if (n == 0x40) {
-                return new java.math.BigInteger("0");
-            } else if (n > 9) {
+            n = data[offset++] & 0x0f;
+            if (n > 9) {
                 logError("NumberFormatException: " + String.valueOf(offset-1));
-                return new java.math.BigInteger("0");
+                return zeroValue();
             } else {
                 outputData[outputPosition++] = (char) (0x30 | n);
 
@@ -167,6 +175,39 @@
     }
 
 
+    /**
+     * Checks whether every byte of the field is an EBCDIC blank (0x40), which is how a field
+     * that was never filled in arrives.
+     *
+     * @param data    The data holding the field.
+     * @param offset  The position of the first byte of the field.
+     * @param size    The number of bytes in the field.
+     * @return        true if the field has at least one byte and all of them are blanks.
+     */
+    private static boolean isBlankField(byte[] data, int offset, int size) {
+        for (int i = 0; i < size; i++) {
+            if ((data[offset + i] & 0xff) != 0x40) {
+                return false;
+            }
+        }
+        return size > 0;
+    }
+
+
+    /**
+     * Returns zero in the same Java type that a successful decode of this field produces: a
+     * BigDecimal scaled to the precision when the type has one, a BigInteger otherwise.
+     *
+     * @return  The typed zero value.
+     */
+    private Object zeroValue() {
+        if (getPrecision() > 0) {
+            return java.math.BigDecimal.ZERO.setScale(getPrecision());
+        }
+        return java.math.BigInteger.ZERO;
+    }
+
+
     public String getTypeName(){
         return "Zoned";
     }
